When the hourly forecast cannot be loaded, the screen simply gives up. Without a network connection it shows a toast and stays blank, even after the device comes back online. When a request fails, the spinner disappears and nothing else happens: no further attempt is made, and the empty-state banner never appears. Either way, the user has to leave the screen and reopen it.

The screen should recover on its own. A failed hourly request should be tried again a few times, with growing pauses between attempts. A load that stopped for lack of network should resume once the device is online. If every attempt fails, the screen should end in its normal empty state.

Today the loading path has three outcomes. A stored hit is shown at once. A miss while online sends one request through hourlyLoader.requestWeatherHourly. A miss while offline shows a toast, hides the spinner and returns. The offline branch does nothing after that return, so nothing will ever load until the fragment is created again. The error path is just as final. onError calls the superclass, hides the spinner and stops, and its own comment says firstLoad, the list and the banners stay as they were.

That leaves the fragment stuck in a blank state with no sign of what happened. firstLoad is still true, so updateBanner will not fill bannerEmpty. The list was never given an adapter. The spinner is gone. For example, take a miss for "51.5,-0.12" when the request fails once on a flaky connection. The user sees the title and an empty area, and that stays so for as long as the screen is open.

There is a second, quieter problem in onError. onSuccess calls hourlyLoader.setLoading(false) for the hourly request type, but onError does not. The fetcher probably uses that flag to refuse a new request while one is in flight. If so, even a manual second attempt after an error could be ignored. Any retry needs that flag cleared on the error path as well, and only for WEATHER_REQUEST_HOURLY, mirroring onSuccess.

I want two recovery mechanisms that share one entry point. The first is a bounded retry with growing delays for failed hourly requests. The second is a wait-for-network state that the offline branch enters instead of just giving up. Both end up sending the same request, so I route every hourly request through a private requestHourly method. It cancels any pending retry, clears the waiting flag, shows the spinner and calls requestWeatherHourly. Because every request goes through that one method, two requests cannot race each other. Returning connectivity and a scheduled retry can never both fire a request for the same failure.

For the retry I use a Handler on the main looper and a single Runnable field. When the Runnable fires, it checks UtilsLib.isNetworkConnect. If the device is online it calls requestHourly; otherwise it switches to waiting for the network instead of burning an attempt. The delay doubles each time from a base of 2000 ms. With MAX_RETRIES at 3, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth error, retryCount is 3, so the check retryCount < MAX_RETRIES fails and the load is treated as finished. Four requests go out in total, spread over about 14 seconds of waiting, which is enough to ride out a short outage without hammering the server.

I considered simply calling loadHourlyData again from the retry. I rejected that because it repeats the stored lookup, which already missed, and shows the offline toast again on every attempt made while offline. It would also reset nothing useful. Going straight to the request keeps the retry about the request.

For waiting on the network, the code already uses UtilsLib.isNetworkConnect only as a one-time check. I register a context BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A manifest receiver for that action no longer receives it on newer platform versions, so it has to be registered at runtime anyway. Tying it to onResume and onPause means a paused screen does not start network work when connectivity returns. Because this broadcast is sticky, registering it delivers the current state right away. So if the network came back while the fragment was paused, the load starts as soon as the fragment resumes. The receiver does nothing unless waitingForNetwork is set and the device is online. When it does act, it resets retryCount to 0, because a fresh connection deserves a fresh budget. Registration only happens when hourlyLoader and rootView exist, which matches the guard in onCreateView. A fragment created without address_name never loads and should not listen. A receiverRegistered flag keeps unregisterReceiver from throwing when nothing was registered.

A pending retry must not outlive the views it touches, because requestHourly sets the spinner's visibility. So onDestroyView removes the Runnable before calling the superclass. I am assuming BaseWeatherFragment lets these three lifecycle methods be overridden normally; that probably holds, since the file already overrides onCreate and onCreateView the same way.

When retries run out, the screen should look exactly as it does when a reply arrives with no hourly rows. showWeather already has that branch: it hides the list, calls mainActivity.showBackgroundOnly(R.drawable.bg_search_location) and calls updateBanner. I pull that into a showEmptyState method that also sets firstLoad to false, and call it from both places. In showWeather, firstLoad is already false at that point, so that path behaves as before. On the error path, clearing firstLoad is what lets updateBanner fill bannerEmpty, since its condition needs both !firstLoad and an empty hourlyItems. I call showEmptyState only when hourlyItems is empty, so a screen that already shows rows is never blanked by a late error.

The offline branch keeps its toast, its spinner handling and its early return; it only sets waitingForNetwork before returning. firstLoad still stays true there, so no empty-state banner appears while waiting, and that comment remains accurate. The firstLoad field comment currently says onError leaves it true. That is now only true while a retry is still possible, so I reword it. The class header gains a sentence about retries and resuming. The onError comment is rewritten, since it no longer describes what happens. The comment in showWeather about updateBanner filling bannerEmpty now refers to showEmptyState.

onSuccess resets retryCount for the hourly type next to setLoading(false). A later failure then starts from a full budget rather than inheriting earlier attempts. The public surface stays as it is: newInstance, setUseCurrentAddress, setDayData, loadHourlyData, updateBanner and showWeather keep their signatures. MainActivity keeps calling updateBanner and WeatherHomeFragment keeps calling newInstance with the same five arguments.

Edge cases remain. An error for a request type other than WEATHER_REQUEST_HOURLY still only hides the spinner and schedules nothing, because this fragment only owns the hourly request. If the device goes offline between a failure and its retry, the Runnable parks the load in the waiting state. The attempt counter is not consumed, and the receiver later resets it. If connectivity returns while a retry is pending, the receiver does nothing because waitingForNetwork is clear, so only one request goes out.

A test should check several things. The delays for successive errors should be 2000, 4000 and 8000 ms. The fourth consecutive hourly error should hide the list and fill bannerEmpty without sending another request. An error of another request type should schedule nothing. Starting offline and then delivering a connectivity broadcast while online should send exactly one request. Destroying the view with a retry pending should send nothing. A success after two failures should reset the count, so a later failure again waits 2000 ms.

@@ -4,12 +4,21 @@
  * seconds into the arguments. onCreate unpacks them and creates a WeatherFetcher that reports back
  * to this fragment. onCreateView builds the views and calls loadHourlyData only when an address
  * name was found. A stored entry is shown at once; otherwise a request goes out, and onSuccess
- * parses the reply, shows it and saves it under the same address key. firstLoad, offsetMillis and
- * hourlyItems carry state between these steps and drive the title and the banners.
+ * parses the reply, shows it and saves it under the same address key. A failed hourly request is
+ * retried a few times with growing delays, and a load stopped for lack of network starts again
+ * once the device is online. firstLoad, offsetMillis and hourlyItems carry state between these
+ * steps and drive the title and the banners.
  */
 package com.elretec.world.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -61,6 +70,42 @@
 
     private WeatherFetcher hourlyLoader;
 
+    /**
+     * A failed hourly request is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MILLIS
+     * before the first retry and twice as long before each next one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private int retryCount = 0;
+    /**
+     * Set when a load stops for lack of network; connectivityReceiver then sends the request as
+     * soon as the device is online again.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Going offline between a failure and its retry does not use up an attempt; the load
+            // waits for the network instead.
+            if (UtilsLib.isNetworkConnect(getContext())) {
+                requestHourly();
+            } else {
+                waitingForNetwork = true;
+            }
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !UtilsLib.isNetworkConnect(context)) return;
+            // A fresh connection starts with the full number of retries.
+            retryCount = 0;
+            requestHourly();
+        }
+    };
+
     private View rootView, progressBar;
     private DataDay dayData;
     /**
@@ -71,8 +116,8 @@
     private boolean useCurrentAddress = false;
     /**
      * Cleared by a stored hit, by showWeather and by onSuccess; updateBanner checks it so the
-     * empty-state banner cannot appear before any result. The offline path and onError leave it
-     * true.
+     * empty-state banner cannot appear before any result. The offline path and an error that will
+     * still be retried leave it true; once the retries run out, showEmptyState clears it.
      */
     private boolean firstLoad  = true;
 
@@ -140,6 +185,34 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment that loads hourly data listens. The connectivity broadcast is sticky, so
+        // registering delivers the current state at once, and a load that waited while the
+        // fragment was paused starts here if the device is online again.
+        if (hourlyLoader != null && rootView != null && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still pending would touch views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void initViews() {
         progressBar = rootView.findViewById(R.id.progressBar);
         toolbar = (Toolbar)rootView.findViewById(R.id.toolbar_hourly);
@@ -176,16 +249,49 @@
             progressBar.setVisibility(View.GONE);
             showWeather(entity);
         } else {
-            // Offline with no stored entry: toast, hide the spinner and stop. The list stays
-            // empty, and firstLoad stays true, so no empty-state banner is added.
+            // Offline with no stored entry: toast, hide the spinner and wait for the network,
+            // which connectivityReceiver reports. The list stays empty, and firstLoad stays true,
+            // so no empty-state banner is added.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                waitingForNetwork = true;
                 return;
             }
-            // The reply comes back through onSuccess or onError on this fragment.
-            hourlyLoader.requestWeatherHourly(latitude, longitude, time);
-        }
+            retryCount = 0;
+            requestHourly();
+        }
+    }
+
+    /**
+     * Sends the hourly request and shows the spinner. Every request, whether the first one, a
+     * retry or one started when the network returns, goes through here, so at most one retry is
+     * ever pending.
+     */
+    private void requestHourly() {
+        retryHandler.removeCallbacks(retryRunnable);
+        waitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // The reply comes back through onSuccess or onError on this fragment.
+        hourlyLoader.requestWeatherHourly(latitude, longitude, time);
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        // 2000 ms before the first retry, then 4000 and 8000.
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Ends a load with no hourly rows: hides the list, shows the plain background and, since
+     * firstLoad is cleared first, lets updateBanner fill bannerEmpty.
+     */
+    private void showEmptyState() {
+        firstLoad = false;
+        listView.setVisibility(View.GONE);
+        mainActivity.showBackgroundOnly(R.drawable.bg_search_location);
+        updateBanner();
     }
 
     public void updateBanner() {
@@ -229,11 +335,9 @@
             }
             listView.setAdapter(hourlyAdapter);
             hourlyAdapter.notifyDataSetChanged();
-            // With firstLoad already false, this updateBanner call also fills bannerEmpty.
+            // With firstLoad already false, showEmptyState also fills bannerEmpty.
             if (hourlyItems.size() == 0) {
-                listView.setVisibility(View.GONE);
-                mainActivity.showBackgroundOnly(R.drawable.bg_search_location);
-                updateBanner();
+                showEmptyState();
             } else {
                 listView.setVisibility(View.VISIBLE);
             }
@@ -250,6 +354,8 @@
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             // Only the hourly request type clears the fetcher's loading state and is parsed.
             hourlyLoader.setLoading(false);
+            // A reply ends the current run of retries; a later failure starts a new one.
+            retryCount = 0;
             WeatherEntity weatherEntity = WeatherFormatter.parseWeatherEntity(requestData);
             if (weatherEntity != null) {
                 try {
@@ -276,8 +382,17 @@
     @Override
     public void onError(RequestType requestType, int errorCode, String message) {
         super.onError(requestType, errorCode, message);
-        // On error only the spinner is hidden; firstLoad, the list and the banners stay as they
-        // were.
+        // The spinner is hidden for every request type; only a failed hourly request is retried.
         progressBar.setVisibility(View.GONE);
+        if (!requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) return;
+        // Cleared as onSuccess does, so the fetcher accepts the next hourly request.
+        hourlyLoader.setLoading(false);
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry();
+        } else if (hourlyItems.isEmpty()) {
+            // Out of retries with nothing to show: end the load as an empty result, which also
+            // fills bannerEmpty.
+            showEmptyState();
+        }
     }
 }
